A FaceLocatingView can only get its marker type from the styled attribute in XML, and only through the two-argument constructor. Built in code without attributes, or through the three-argument constructor (which drops its attributes), it never gets a type and crashes during construction. The type also cannot change after construction, so a screen that wants to reuse a marker for another face point has to inflate a new one.

The view should be constructible from code, with the same default as the attribute. The three-argument constructor should honour its attributes. The type should be switchable at runtime and survive instance state restoration.

Today the two-argument constructor does everything. It inflates the layout and looks up the icon, its zoomed copy and the loupe overlay ImageView. It reads index 0 of the styled array into one of the four MarkerType constants, throwing "Invalid value" for anything outside 0 to 3. It then pushes the type into the three image views and the FaceZoomView, which gets freshly decoded overlay and mask bitmaps, this view as faceLayout, and the type itself. The three-argument constructor just calls this(context, null). That guarantees the attrs branch is skipped, type stays null, and type.overlayRes throws a NullPointerException. There is no constructor taking only a Context at all.

So the type is effectively write-once and XML-only. Everything derived from it (icon drawables, loupe bitmaps, the zoom view's markerType) is set in one place, inline in the constructor. Nothing else can redo that work. The parent layout and the touch listener only ever read the type through getType and call getFieldPoint on it, so nothing outside depends on the type being fixed for the view's lifetime. The only obstacle is that configuration is welded to construction.

Pulling that configuration into a public setType(MarkerType) fixes both problems at once. The constructor resolves an initial type and hands it to setType, and later callers use the same path. This beats the other option the code suggests, which is keeping the inline block and adding a second, slightly different copy for runtime changes. Two copies would drift. For instance, one would remember to set zoomView.markerType and the other would not.

To resolve the initial type, I move the switch into MarkerType as a static fromIndex(int) backed by an array of the four constants in attribute order. Values 0 to 3 still give EYE_FIRST, EYE_SECOND, CHIN and MOUTH, and any other value still throws a RuntimeException with "Invalid value". The message and behaviour match what the XML path sees today. The array has to be declared after the four constants so static initialization fills it with non-null values. I also add indexOf, the inverse, for saving state. It returns -1 for a MarkerType that is not one of the four constants, since the class is public, abstract and subclassable.

With no attrs, the initial type is EYE_FIRST. That is the same value typedArray.getInt(0, 0) yields when the attribute is absent, so a view from code behaves like an XML view without the attribute. The constructors chain: Context only goes to (context, null), and that goes to (context, attrs, 0). The three-argument one is now the real constructor and calls super(context, attrs, defStyleAttr). obtainStyledAttributes now also receives defStyleAttr, so a style-supplied default type works too. I keep the order of reading the index, recycling the TypedArray, and only then mapping it. That way an invalid value no longer leaks the TypedArray before throwing, which the current code does because it throws inside the switch before recycle.

setType assigns the field and re-applies overlayRes to the loupe ImageView and iconRes to both icons. To reach the loupe view after construction, the view it came from (the local iv today) becomes a field, loupeView, next to markerView and markerZoomImage.

The zoom view's bitmaps need care. They are decoded by hand and, per the existing comment, recycled by FaceZoomView on detach. All four current types share R.drawable.ic_loupe_mask and R.drawable.ic_loupe_overlay. Decoding them again on every switch would waste memory and leave the old pair orphaned until garbage collection. So setType decodes the overlay only when there is no previous type or the previous type's overlayRes differs, and likewise for maskRes. Only when it actually replaces a bitmap does it recycle the old one. It does that after the new bitmap is in place, so the zoom view never holds a recycled bitmap. The recycle helper skips null and already-recycled bitmaps. zoomView.faceLayout and zoomView.markerType are assigned on every real change; faceLayout is always this, so reassigning is harmless.

Setting the same type again returns early. Inside the constructor the field starts out null, so the first call always passes that check and does the full setup, including decoding both bitmaps as today.

The rotation must survive a switch. setAngle does not rotate the views directly. It starts zero-duration RotateAnimations with fill-after on markerView and markerZoomImage. Those animations stay attached when setImageResource swaps the drawable, so the new icon appears at the same angle, and the stored angle field stays valid for the next setAngle. setType therefore does not touch angle. The same goes for moved and the zoom container's scale animation.

A different icon can have a different intrinsic height. That shifts markerView's top and measured height, which getMarkCenter reports to the parent. FaceLocatingLayout combines getMarkCenter with the type's field point to position the child, probably during its own layout pass. So setType calls requestLayout as well as invalidate. The overridden invalidate already forwards to the zoom view, so the loupe redraws with the new mask and overlay. In the constructor, zoomView is now looked up before setType runs, so that forwarding finds a non-null zoomView. Its null check stays for the calls made while the layout is still being inflated.

Once the type can change at runtime, a configuration change would silently revert a recreated view to its XML type. So the view now saves its type index in a Bundle alongside the superclass state. On restore, it calls setType with fromIndex of the saved index before handing the superclass state back to super.onRestoreInstanceState. A type that indexOf cannot map is simply not saved, and restore leaves the attribute-derived type alone. The Bundle key covers only this transient instance state, not anything persisted. This needs Bundle and Parcelable imports. As with any view, the state is only saved when the view has an id.

Two examples. Today, new FaceLocatingView(context, null) reaches the two-argument constructor with null attrs, leaves type null and throws a NullPointerException at type.overlayRes. Afterwards it builds a view whose type is MarkerType.EYE_FIRST, with R.drawable.ic_locating_eye in both icons and the shared loupe bitmaps decoded once. A view inflated through the three-argument constructor with the attribute set to 2 also crashes today. Afterwards it becomes CHIN with R.drawable.ic_locating_chin.

Calling setType(MarkerType.MOUTH) on an EYE_FIRST view swaps both icons to R.drawable.ic_locating_mouth. Because overlayRes and maskRes are unchanged, it keeps the existing bitmaps, sets zoomView.markerType to MOUTH and requests a new layout. From then on getType returns MOUTH, so the parent and the touch listener read edgeHandles.middle instead of leftEdge.

The class header comment describes the type as coming only from the attribute. I rewrite it to mention the default, setType and the restored state, and drop the constructor comment claiming null attrs must throw, since that is no longer true.

Tests should check the following. The Context-only constructor yields EYE_FIRST. The three-argument constructor honours the attribute. Values 0 to 3 map in order, and 4 or -1 throws "Invalid value". setType to the current type is a no-op. A switch between types with the same loupe resources leaves zoomView.overlayBitmap and zoomView.maskBitmap as the same instances. A rotation set before a switch is still reflected in angle afterwards. A saved and restored state brings back a type set at runtime.

@@ -1,6 +1,8 @@
 /*
  * A face marker view that inflates an icon, a zoomed copy of the icon, a loupe overlay and a
- * FaceZoomView, and configures them from the marker type chosen by a styled attribute. The parent
+ * FaceZoomView, and configures them from its marker type. The type comes from a styled attribute,
+ * is EYE_FIRST when the view is built without attributes, and can be changed later with setType;
+ * a type chosen that way is kept across instance state restoration. The parent
  * must implement FaceMarkerProvider, and requests for the background bitmap and marker points are
  * forwarded to it. The zoom view reads those values back through this view when it draws. setAngle
  * rotates both icons, getMarkCenter tells the parent where the icon's center lies, and setMoved
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,34 @@
                 return edgeHandles.middle;
             }
         };
+
+        /**
+         * The four types in styled attribute order; declared after them so it holds their values.
+         */
+        private static final MarkerType[] VALUES = {EYE_FIRST, EYE_SECOND, CHIN, MOUTH};
+
+        /**
+         * Maps the styled attribute value to a type: 0 to 3 give EYE_FIRST, EYE_SECOND, CHIN and
+         * MOUTH, and any other value throws.
+         */
+        public static MarkerType fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new RuntimeException("Invalid value");
+            }
+            return VALUES[index];
+        }
+
+        /**
+         * Inverse of fromIndex; returns -1 for a type that is not one of the four constants.
+         */
+        public static int indexOf(MarkerType type) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public MarkerType type;
@@ -99,52 +131,41 @@
      */
     public boolean moved;
     public View zoomContainer;
+    public ImageView loupeView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "marker_type";
+
+    public FaceLocatingView(Context context) {
+        this(context, null);
+    }
 
     public FaceLocatingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FaceLocatingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_locating_view, this);
         markerView = (ImageView) findViewById(R.id.marker_view_iv);
         markerZoomImage = (ImageView) findViewById(R.id.marker_view_iv_zoom);
-        ImageView iv = (ImageView) findViewById(R.id.marker_view_iv_loop);
-        // attrs must carry the marker type: with null attrs, type stays null and dereferencing it
-        // below throws.
+        loupeView = (ImageView) findViewById(R.id.marker_view_iv_loop);
+        zoomView = (FaceZoomView) findViewById(R.id.marker_view_zoom);
+
+        // Without attrs, or without the attribute, the type is EYE_FIRST, the same as the
+        // attribute's default value of 0.
+        MarkerType initialType = MarkerType.EYE_FIRST;
         if (attrs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FaceLocatingView);
-            // Index 0 of the styled array, defaulting to 0 (EYE_FIRST); values 0 to 3 map to the
-            // four types, and any other value throws.
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FaceLocatingView,
+                    defStyleAttr, 0);
+            // Index 0 of the styled array; values 0 to 3 map to the four types, and any other
+            // value throws.
             int index = typedArray.getInt(0, 0);
-            switch (index) {
-                case 0:
-                    type = MarkerType.EYE_FIRST;
-                    break;
-                case 1:
-                    type = MarkerType.EYE_SECOND;
-                    break;
-                case 2:
-                    type = MarkerType.CHIN;
-                    break;
-                case 3:
-                    type = MarkerType.MOUTH;
-                    break;
-                default:
-                    throw new RuntimeException("Invalid value");
-            }
             // The TypedArray must not be read after recycle.
             typedArray.recycle();
-        }
-
-        iv.setImageResource(type.overlayRes);
-        markerView.setImageResource(type.iconRes);
-        markerZoomImage.setImageResource(type.iconRes);
-
-        zoomView = (FaceZoomView) findViewById(R.id.marker_view_zoom);
-        MarkerType type = this.type;
-        // The zoom view gets its own decoded overlay and mask bitmaps, which it recycles on
-        // detach, and uses this view as its provider, so its point lookups go through the parent.
-        zoomView.overlayBitmap = BitmapFactory.decodeResource(zoomView.getContext().getResources(), type.overlayRes);
-        zoomView.maskBitmap = BitmapFactory.decodeResource(zoomView.getContext().getResources(), type.maskRes);
-        zoomView.faceLayout = this;
-        zoomView.markerType = type;
+            initialType = MarkerType.fromIndex(index);
+        }
+        setType(initialType);
 
         TextView tv = (TextView) findViewById(R.id.marker_tv);
         // INVISIBLE keeps the label's space in the layout, which affects the marker icon's
@@ -152,10 +173,6 @@
         tv.setVisibility(View.INVISIBLE);
 
         zoomContainer = findViewById(R.id.marker_zoom_container);
-    }
-
-    public FaceLocatingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, null);
     }
 
     @Override
@@ -199,6 +216,50 @@
 
     public MarkerType getType() {
         return type;
+    }
+
+    /**
+     * Switches the marker to another type: both icons, the loupe overlay and the zoom view are
+     * reconfigured. The current rotation is kept, because the fill-after rotate animations stay on
+     * the icons. The zoom view's overlay and mask bitmaps, which it recycles on detach, are decoded
+     * again only when the resource differs from the previous type's, and a replaced bitmap is
+     * recycled. Setting the current type again does nothing.
+     */
+    public void setType(MarkerType type) {
+        MarkerType previous = this.type;
+        if (type == previous) {
+            return;
+        }
+        this.type = type;
+
+        loupeView.setImageResource(type.overlayRes);
+        markerView.setImageResource(type.iconRes);
+        markerZoomImage.setImageResource(type.iconRes);
+
+        if (previous == null || previous.overlayRes != type.overlayRes) {
+            Bitmap old = zoomView.overlayBitmap;
+            zoomView.overlayBitmap = BitmapFactory.decodeResource(zoomView.getContext().getResources(), type.overlayRes);
+            recycleBitmap(old);
+        }
+        if (previous == null || previous.maskRes != type.maskRes) {
+            Bitmap old = zoomView.maskBitmap;
+            zoomView.maskBitmap = BitmapFactory.decodeResource(zoomView.getContext().getResources(), type.maskRes);
+            recycleBitmap(old);
+        }
+        // The zoom view uses this view as its provider, so its point lookups go through the parent.
+        zoomView.faceLayout = this;
+        zoomView.markerType = type;
+
+        // Another icon may have another height, which moves getMarkCenter, so the parent has to
+        // place this view again.
+        requestLayout();
+        invalidate();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -259,4 +320,31 @@
         }
         this.moved = moved;
     }
+
+    /**
+     * Keeps a type chosen with setType across recreation. A type that is not one of the four
+     * constants is not saved, and the view then keeps the type from its attributes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int index = MarkerType.indexOf(type);
+        if (index >= 0) {
+            state.putInt(STATE_TYPE, index);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            if (bundle.containsKey(STATE_TYPE)) {
+                setType(MarkerType.fromIndex(bundle.getInt(STATE_TYPE)));
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
